The account security tests cover a login password change that succeeds at once, and one that is refused because the old password is wrong. The refused case stops as soon as the screen is seen to be still open. Nothing checks what that open screen is for: the user corrects the old password there and submits again. If a refusal left the screen unable to take a second try, these tests would still pass. Please cover a refused change that is then corrected on the same screen and goes through, and keep every existing check.

The refusal test types "111111" as the old password and "654321a" as the new one, taps the button, waits until the latest toast reads "原密码错误", and asserts that the login password screen is not finishing. That is a sound check of the refusal, but it ends there. Keeping the screen open only matters because the user can put the mistake right on it, and that second half is never exercised.

The success path in the longer test does not fill the gap. It submits "123456" on a screen that has just been opened, so it says nothing about a screen that has already had one answer from the backend. A button left disabled after a refusal, or a progress state never cleared, would get past both tests. I do not claim that the screen has such a fault, only that nothing here would notice it.

I want a third test rather than a longer second one. The refusal test has a clear name and a single point, and if the retry breaks I want the failure to say so without making the refusal itself look broken. The new test repeats the refused attempt, including the assertion that the screen is still open, then submits "123456" on that same screen and expects what the first test expects: the screen closes and the latest toast is "登录密码修改成功".

With that, the same form is submitted four times across three tests, always with "654321a" as the new password and only the old one varying. So one helper that takes the screen and the old password is the natural shape. The success check, closing plus toast, is now needed twice, so it gets a helper too. The refusal wait is a single statement, and I leave it written out in both tests that use it. "123456" and "111111" become named constants, which say directly what the comment in the first test says now by pointing at the other test.

The second try has a trap that a first try does not. After the refusal the old password field may still hold "111111". I still have to check whether the inherited type replaces the text or adds to it. If it adds, the retry would send "111111123456" and be refused for a reason that has nothing to do with the screen. Setting both fields to an empty string before typing makes the outcome the same either way. On a freshly opened screen this should change nothing, so the existing tests can share the helper.

Filling in both fields has a cost worth stating. The new test does not pin down whether the new password survives a refusal, because it types it again regardless. I do not know which behaviour is intended there, and a test that guesses would turn a guess into a rule. What it pins down is that the screen accepts a corrected submission, which must hold in either case.

Timing is the other edge. The screens take one click in 200 ms, and the refusal may arrive sooner than that, so a second tap straight after it could be swallowed as a repeat. The test would then hang on the closing wait and look like a product fault. I run 200 ms between the refusal and the second submission, as the first test does before it moves on to the pay password. The stale toast is no problem: the wait is for the screen to finish, and only afterwards is the text compared, so a leftover "原密码错误" would fail the comparison rather than satisfy it.

Taking the two inputs in turn: today "111111" leads to the refusal toast and an open screen, and the refusal test ends with isFinishing() false. That test keeps exactly this result. In the new test the same "111111" gives the same state, and then "123456" on the same activity has to bring isFinishing() to true and the toast to "登录密码修改成功". In the first test "123456" still goes in as the old password and meets the same two checks, now through the helpers.

The opening comment describes a first and a second test, so it has to mention the third. Apart from that only test code is touched, and no new import is needed, since TextView, ShadowToast and the assertions are already in use. The one thing left to confirm by running it is that the test backend judges each submission by the old password it receives, which the present pair of tests suggests, and not by how many attempts came before.

@@ -1,8 +1,8 @@
 /*
  * Opens account security from Settings, changes the login password, then sets the pay password
  * with an SMS code and checks the result it hands back. A second test shows that a wrong old
- * password keeps the login screen open. Clicks on one screen are spaced by 200 ms because the
- * screens take one click in that time.
+ * password keeps the login screen open, and a third that it can be corrected there. Clicks on
+ * one screen are spaced by 200 ms because the screens take one click in that time.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -23,6 +23,11 @@
 /** From Settings, account security: change the login password, and set the pay password with an SMS code. */
 public class AccountSecurityJobTest extends JobTestBase {
 
+    /** Accepted as the old login password. */
+    private static final String OLD_PASSWORD = "123456";
+    /** Refused as the old login password. */
+    private static final String WRONG_OLD_PASSWORD = "111111";
+
     /**
      * Logs in first, since Settings leads to account security only for a user.
      */
@@ -33,17 +38,30 @@
         return follow(AccountManagerActivity.class);
     }
 
+    /**
+     * Submits the login password screen with the given old password. Both fields are emptied
+     * first, so a second try on the same screen keeps nothing of the first.
+     */
+    private void submitLoginPassword(ChangeLoginPwdActivity login, String oldPassword) {
+        ((TextView) login.findViewById(R.id.change_login_password_oldpwd)).setText("");
+        ((TextView) login.findViewById(R.id.change_login_password_newpwd)).setText("");
+        type(login, R.id.change_login_password_oldpwd, oldPassword);
+        type(login, R.id.change_login_password_newpwd, "654321a");
+        click(login, R.id.change_login_password_button);
+    }
+
+    private void waitForLoginPasswordChanged(ChangeLoginPwdActivity login) {
+        waitFor("the login password screen to close", login::isFinishing);
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changesTheLoginAndThePayPassword() {
         AccountManagerActivity account = openAccountSecurity();
         click(account, R.id.change_login_pwd);
         ChangeLoginPwdActivity login = follow(ChangeLoginPwdActivity.class);
-        // "123456" is accepted as the old password here; "111111" is refused in the other test.
-        type(login, R.id.change_login_password_oldpwd, "123456");
-        type(login, R.id.change_login_password_newpwd, "654321a");
-        click(login, R.id.change_login_password_button);
-        waitFor("the login password screen to close", login::isFinishing);
-        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        submitLoginPassword(login, OLD_PASSWORD);
+        waitForLoginPasswordChanged(login);
 
         run(200); // the screen takes one click in 200 ms
         click(account, R.id.change_pay_pwd);
@@ -67,11 +85,22 @@
     public void aWrongOldPasswordIsShown() {
         logIn();
         ChangeLoginPwdActivity login = open(ChangeLoginPwdActivity.class);
-        type(login, R.id.change_login_password_oldpwd, "111111");
-        type(login, R.id.change_login_password_newpwd, "654321a");
-        click(login, R.id.change_login_password_button);
+        submitLoginPassword(login, WRONG_OLD_PASSWORD);
         // Waits for the refusal toast. The screen must still be open afterwards.
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrected() {
+        logIn();
+        ChangeLoginPwdActivity login = open(ChangeLoginPwdActivity.class);
+        submitLoginPassword(login, WRONG_OLD_PASSWORD);
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        run(200); // the refusal may come sooner than the screen takes another click
+        submitLoginPassword(login, OLD_PASSWORD);
+        waitForLoginPasswordChanged(login);
+    }
 }
